The country, state and city a user picks are lost on every restart. The session store restores the account, the login flags and the language, but the six location fields always start null, and nothing here can store them. Callers would have to save each value under a key of their own, and this class would still not read those keys back. Worse, changing the country could leave the old state or city in storage. The chosen location should be stored and cleared as one unit and come back on the next launch. Logging out should not touch it.

Today the constructor reads nine account and flag keys and the three language keys, and nothing more. selectedCountry, selectedCountryCode, selectedState, selectedStateCode, selectedCity and selectedCityId are plain fields. Their getters and setters only touch memory. The field comment says it plainly: apart from the language trio, everything from appName to continueBrowsingSubCategoryId starts null on every launch.

The usual answer is that a caller saves the value through saveValuesToPreferences under a key the constructor reads. For the location that route is closed. The constructor reads no location key at all, so even a caller who saved every field would get nulls back after a restart.

So the cause is not one missing line. There is no stored form of the location, no restore step and no way to keep the six values in step with each other. I want all three, owned by this class, because this class already decides which state outlives the process.

For the keys I am not touching the AppConstants.PREFERENCES enum. It belongs elsewhere, and it holds key names that saved data already relies on. Instead I declare six private compile-time string constants here, with lowercase names prefixed with session_selected_. The prefix probably keeps them from colliding with the enum's upper-case names in the same preferences file.

I place the constants before the eager instance field. They are constant variables with literal initialisers, so they are inlined and ready even while the class is still initialising and the constructor runs. Keeping them first avoids any doubt about that ordering.

The constructor then reads the six keys with a default of null, after the language trio. A fresh install or a cleared location therefore gives exactly what every launch gives today. No caller sees a different value until something has been stored.

For storing, I add saveSelectedLocation(Context). It writes the six fields as they stand in memory through one editor and one apply, so they always reach the file together, just as removePreference batches its removals.

A null field is passed straight to putString. The platform treats a null value as removing the key, so a cleared city leaves no stored city behind. This makes the stored copy match memory exactly, rather than keeping an old value for every field that happens to be null now.

I considered a separate save call per setter, or turning the setters into write-through methods. Both would change the documented rule that setters only touch memory. Both would also reach for AiMainApp's instance from inside a setter. And both would let a half-finished change reach storage, for example a new country with the old city.

So the six setters stay memory-only. I add updateSelectedLocation(Context, country, countryCode, state, stateCode, city, cityId), which sets all six and then saves. A country change through it cannot leave the previous state or city behind. Callers that build the selection one setter at a time can call saveSelectedLocation when they are done.

For forgetting, I add clearSelectedLocation(Context). It nulls the six fields and removes the six keys in one apply. Explicit removes read the same way as removePreference, and they do not depend on the null-means-remove rule.

Logging out is deliberately left alone. removePreference still removes only the account and flag keys, and clearSession still nulls only the account fields. The location is a device preference like the language, not part of the account, so a new login on the same device keeps it.

Several comments become false and need mending: the class header, which lists what the constructor reloads; the field comment on the selected group; the removePreference doc, which should say the location stays as well as the language; the clearSession doc, which should say the location is kept; and a note on setSelectedCountry, standing for all six setters, that the selection outlasts a restart only once it is saved.

Here is an example. A user picks India with code IN, a state code and city id 42, and the caller only uses the setters. Today getSelectedCountryCode returns IN until the process dies, and null on the next launch. Under the new lines, updateSelectedLocation with those values stores them, and the next constructor restores IN and 42. If the user later switches to country US with the state and city left null, the stored state and city keys are removed. The next launch then reads US and four nulls, not US with an Indian city. After removePreference and clearSession on logout, the next launch still reads US.

Edge cases: apply writes in the background, so a process killed at once could in theory lose the last write. That risk is the same for every existing save. Because the instance is built once per process, a location stored by another path is seen only on the next launch, as the constructor comment already says. A caller must not pass a null Context, the same as for the existing save methods.

Tests should cover these cases:
- after updateSelectedLocation, a freshly built SessionState returns the six values;
- a null field after saving comes back null, not stale;
- clearSelectedLocation leaves all six null in memory and after reconstruction;
- removePreference followed by a new SessionState keeps the location while the account fields read null;
- a fresh preferences file gives null for all six, as now.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared in-memory copy of the account, location, language and feature switches, with a
- * private SharedPreferences file as the store behind it. The constructor reloads only the account
- * fields, the login and token-sent flags and the language choice; every other field starts null or
- * false until a setter runs. Setters change memory only, so a value that must outlast the process
- * is also written through saveValuesToPreferences or saveBooleanToPreferences, under the key the
- * constructor reads. RetrofitController reads the session id and token on every request, and
+ * private SharedPreferences file as the store behind it. The constructor reloads the account
+ * fields, the login and token-sent flags, the language choice and the selected location; every
+ * other field starts null or false until a setter runs. Setters change memory only, so a value that
+ * must outlast the process is also written through saveValuesToPreferences or
+ * saveBooleanToPreferences, under the key the constructor reads. The location is stored as a whole
+ * through saveSelectedLocation or updateSelectedLocation and forgotten through
+ * clearSelectedLocation. RetrofitController reads the session id and token on every request, and
  * LanguagePack reads the language code and the same preferences file.
  */
 package com.lanmeza.ai.chatgpt.utils;
@@ -21,6 +23,18 @@
  * language. On creation it restores the stored values from SharedPreferences.
  */
 public class SessionState {
+
+    /**
+     * Keys of the stored location, kept next to the AppConstants.PREFERENCES keys in the same file.
+     * They are compile-time constants, so they are ready even while instance is being built during
+     * class initialisation.
+     */
+    private static final String KEY_SELECTED_COUNTRY = "session_selected_country";
+    private static final String KEY_SELECTED_COUNTRY_CODE = "session_selected_country_code";
+    private static final String KEY_SELECTED_STATE = "session_selected_state";
+    private static final String KEY_SELECTED_STATE_CODE = "session_selected_state_code";
+    private static final String KEY_SELECTED_CITY = "session_selected_city";
+    private static final String KEY_SELECTED_CITY_ID = "session_selected_city_id";
 
     /**
      * Built eagerly when the class is first used, reading preferences through AiMainApp's
@@ -47,8 +61,10 @@
     private String phoneNumber;
     private String address;
     /**
-     * From here to continueBrowsingSubCategoryId, only the three selectedLanguage fields are
-     * restored by the constructor; the rest start null on every launch.
+     * From here to continueBrowsingSubCategoryId, the constructor restores the three
+     * selectedLanguage fields and the six location fields (selectedCountry, selectedCountryCode,
+     * selectedState, selectedStateCode, selectedCity and selectedCityId); appName, the two policy
+     * URLs, defaultCountry and the continueBrowsing fields start null on every launch.
      */
     private String appName;
     private String termsConditionUrl;
@@ -121,6 +137,14 @@
         selectedLanguage = preferences.getString(AppConstants.PREFERENCES.SELECTED_LANGUAGE.toString(), "English");
         selectedLanguageCode = preferences.getString(AppConstants.PREFERENCES.SELECTED_LANGUAGE_CODE.toString(), "en");
         selectedLanguageDirection = preferences.getString(AppConstants.PREFERENCES.SELECTED_LANGUAGE_DIRECTION.toString(), "ltr");
+        // The location has no defaults: a missing key yields null, which is how every field starts
+        // on a fresh install and what clearSelectedLocation leaves behind.
+        selectedCountry = preferences.getString(KEY_SELECTED_COUNTRY, null);
+        selectedCountryCode = preferences.getString(KEY_SELECTED_COUNTRY_CODE, null);
+        selectedState = preferences.getString(KEY_SELECTED_STATE, null);
+        selectedStateCode = preferences.getString(KEY_SELECTED_STATE_CODE, null);
+        selectedCity = preferences.getString(KEY_SELECTED_CITY, null);
+        selectedCityId = preferences.getString(KEY_SELECTED_CITY_ID, null);
     }
 
     public static SessionState getInstance() {
@@ -158,7 +182,7 @@
     }
 
     /**
-     * Removes the stored account; the chosen language stays.
+     * Removes the stored account; the chosen language and the stored location stay.
      */
     public void removePreference(Context context) {
         // One editor batches every removal into a single apply, so the account keys leave the
@@ -180,7 +204,62 @@
     }
 
     /**
-     * Forgets the logged-in account in memory.
+     * Writes the six location fields as they stand in memory, in one apply, under the keys the
+     * constructor reads. A null field removes its key, because putString treats a null value as a
+     * removal, so the stored copy matches memory and the next launch restores exactly this
+     * selection.
+     */
+    public void saveSelectedLocation(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_SELECTED_COUNTRY, selectedCountry);
+        editor.putString(KEY_SELECTED_COUNTRY_CODE, selectedCountryCode);
+        editor.putString(KEY_SELECTED_STATE, selectedState);
+        editor.putString(KEY_SELECTED_STATE_CODE, selectedStateCode);
+        editor.putString(KEY_SELECTED_CITY, selectedCity);
+        editor.putString(KEY_SELECTED_CITY_ID, selectedCityId);
+        editor.apply();
+    }
+
+    /**
+     * Sets the whole location in memory and stores it at once. Passing null for the state and city
+     * when the country changes clears them in both places, so no state or city of the previous
+     * country is left behind in storage.
+     */
+    public void updateSelectedLocation(Context context, String country, String countryCode, String state,
+                                       String stateCode, String city, String cityId) {
+        selectedCountry = country;
+        selectedCountryCode = countryCode;
+        selectedState = state;
+        selectedStateCode = stateCode;
+        selectedCity = city;
+        selectedCityId = cityId;
+        saveSelectedLocation(context);
+    }
+
+    /**
+     * Forgets the selected location in memory and in storage, so the next launch starts with all
+     * six fields null, as a fresh install does. Logging out does not call this; the location is a
+     * device choice like the language.
+     */
+    public void clearSelectedLocation(Context context) {
+        selectedCountry = null;
+        selectedCountryCode = null;
+        selectedState = null;
+        selectedStateCode = null;
+        selectedCity = null;
+        selectedCityId = null;
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(KEY_SELECTED_COUNTRY);
+        editor.remove(KEY_SELECTED_COUNTRY_CODE);
+        editor.remove(KEY_SELECTED_STATE);
+        editor.remove(KEY_SELECTED_STATE_CODE);
+        editor.remove(KEY_SELECTED_CITY);
+        editor.remove(KEY_SELECTED_CITY_ID);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the logged-in account in memory; the selected location and language are kept.
      */
     public void clearSession() {
         // Stored values are untouched, so a restart would restore this account unless
@@ -316,6 +395,10 @@
         return selectedCountry;
     }
 
+    /**
+     * Memory only, like the other five location setters; the selection outlasts a restart once
+     * saveSelectedLocation or updateSelectedLocation stores it.
+     */
     public void setSelectedCountry(String selectedCountry) {
         this.selectedCountry = selectedCountry;
     }
